Text in the viewer cannot be enlarged with a pinch gesture, so small print or dense files are hard to read on a phone. Let the user pinch to zoom the displayed file, without zoom buttons appearing over the text. Opening a file should otherwise work as before.

Before calling loadUrl, the block that prepares webView touches one setting, defaultTextEncodingName, and only when SDK_INT is below Build.VERSION_CODES.O. Nothing there deals with zoom, so the WebView defaults apply. By default builtInZoomControls is false, which means that the view ignores a pinch. The file stays at the scale at which it was first laid out, whatever the user does with two fingers.

The platform already has what is needed. Setting builtInZoomControls to true makes WebView handle the pinch itself, but displayZoomControls defaults to true, so that alone would also bring up the on-screen buttons over the text. I therefore set displayZoomControls to false as well. I considered textZoom, which rewraps the text at a larger size. However, it is a fixed percentage and would need its own control or gesture detector, plus a place to keep the value. The built-in gesture needs neither. Its cost is that enlarged lines can run past the screen edge and need sideways panning, which I accept for a small feature.

On SDK 25 the present lines set windows-1251 and leave a pinch without effect; on SDK 30 they skip the encoding and the pinch still does nothing. With the new call, both versions respond to the pinch and show no buttons, while the encoding check gives the same result on each. The call goes outside that version check, because zoom has nothing to do with the encoding, and before loadUrl, so that the settings are in place for the first page.

GsTextViewerActivity builds this view with four arguments, and that call keeps working because the constructor does not change. A test should pin down that builtInZoomControls is true and displayZoomControls is false after construction, on an SDK level on each side of the O boundary. Anything that derives a scroll position from the content height probably deserves a manual check on an enlarged page.

@@ -102,6 +102,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
           settings.defaultTextEncodingName = "windows-1251"
         }
+        // Zoom is independent of the Android version, so it is set outside the check above.
+        enablePinchZoom()
         // Loads the original data URI, not the file provider URI that the file actions use.
         loadUrl(uri.toString())
       }
@@ -125,4 +127,16 @@
       viewModel.message.observe(activity, ScreenEventHandler(15, this))
       viewModel.title.observe(activity, ::setToolbarTitle)
     }
+
+    /**
+     * Lets the user enlarge the shown file with a pinch gesture.
+     */
+    private fun enablePinchZoom() {
+      with(webView.settings) {
+        // WebView handles the pinch gesture only while its built-in zoom controls are enabled.
+        builtInZoomControls = true
+        // The on-screen zoom buttons would cover the text, and the gesture works without them.
+        displayZoomControls = false
+      }
+    }
   }
